When a script command is being rerun and another retry pass happens before it finishes, its queued record is given up as if the retry had failed, although the rerun is still in progress. A command that is still running should keep its place in the queue, and its retry should be judged only once it is no longer running. Retry limits for commands that are not running must stay as they are.

The trouble is the order of two questions in retryNextCommand. It takes the first record and asks at once whether its retry count has reached MAX_RETRIES; only if it has not does it look in runningCommands. But retryInterruptedCommand raises the count before the rerun starts, so a record whose rerun is in progress already carries the exhausted count. The running check, which exists to leave such a command alone, is therefore never reached for the one command this class itself has just started again.

Take a record for wifi with count 0 that is not running. The pass reruns it and the count becomes 1. Suppose the rerun marks wifi as running, and a second pass arrives while it is still first in the queue. Today 1 >= 1 holds, so abandonRetry is called on a command whose outcome nobody knows yet. With the running check first, the same input gives the debug message that wifi is already running, and the record stays queued. If wifi is no longer running at the later pass and is still first with count 1, both versions abandon it, which is the correct reading of a retry that did not help.

I prefer swapping the checks to raising the count only after the rerun ends. The early increment matters: a command that interrupts the agent again would never reach a later increment, and could then be retried on every start. Raising MAX_RETRIES would only postpone the same misjudgement and would change how often commands are rerun. I also considered stepping past the running record to the next one, but the present code deliberately tries no other record on such a pass when the count is below the limit, and the exhausted case should follow the same rule.

The consequence to accept is that an exhausted record now holds up the queue for as long as its command is marked running, just as a record with count 0 already does. If a command never reports that it finished, the queue probably waits until the tracking is cleared or the process restarts; that the running marks do not outlive the process still has to be checked. The class is bound as the CommandListener implementation, and no signature changes, so that binding is unaffected. The comment beside incrementRetries says the next pass abandons a record that is still queued, which stops being true for a running command, so it needs the added condition, as does the worked case in retryNextCommand.

A test should pin down all four combinations: count 0 and count 1, each running and not running. Only count 1 while running should behave differently: the record remains first and no further script is started. It should then let the command stop running with its record still queued and run another pass, to show that the record is abandoned at that point. I would also check how the queue treats a rerun that queues its own command again, since that probably decides which count a later pass sees.

@@ -76,8 +76,9 @@
 
     private void retryInterruptedCommand(RetryRecord retryRecord) {
         LOG.warn("Retrying interrupted command {}", retryRecord.getCommand());
-        // The count is raised before the rerun starts, so the next pass that finds this record
-        // still queued abandons it.
+        // The count is raised before the rerun starts, so a rerun that is interrupted again still
+        // counts. The next pass that finds this record still queued abandons it, unless the
+        // command is running at that moment.
         final boolean wasIncremented = scriptRetryStorage.incrementRetries(retryRecord);
         if (wasIncremented) {
             // the command name followed by its arguments
@@ -104,19 +105,18 @@
         final RetryRecord retryRecord = scriptRetryStorage.first();
 
         if (retryRecord != null) {
-            // Worked case: a record queued with count 0 is rerun and raised to 1; if it is still
-            // first on a later pass, 1 reaches MAX_RETRIES and it is abandoned.
-            if (retryRecord.getRetryCount() >= MAX_RETRIES) {
+            // A command still marked running is left queued and not started twice, and no other
+            // record is tried on this pass. This is checked before the retry count, because a
+            // rerun in progress already carries the raised count and its outcome is still open.
+            if (runningCommands.contains(retryRecord.getCommand())) {
+                LOG.debug("{} is already running. No need to retry now", retryRecord.getCommand());
+            } else if (retryRecord.getRetryCount() >= MAX_RETRIES) {
+                // Worked case: a record queued with count 0 is rerun and raised to 1; if it is
+                // still first on a later pass and no longer running, 1 reaches MAX_RETRIES and it
+                // is abandoned.
                 abandonRetry(retryRecord);
             } else {
-
-                // A command still marked running is left queued and not started twice, and no
-                // other record is tried on this pass.
-                if (runningCommands.contains(retryRecord.getCommand())) {
-                    LOG.debug("{} is already running. No need to retry now", retryRecord.getCommand());
-                } else {
-                    retryInterruptedCommand(retryRecord);
-                }
+                retryInterruptedCommand(retryRecord);
             }
         }
     }
